Requests sent through the shared request queue helper cannot be withdrawn. A dialog or screen that queues a lookup has no way to stop it when it goes away, so responses can still reach a screen that is no longer there. Nobody can ask whether a screen still has requests outstanding either. Callers should be able to mark a request as belonging to an owner when they queue it. They should then be able to cancel that owner's requests, or all marked ones, and ask how many are still outstanding. Existing unmarked calls must behave exactly as they do now.

The request-queue role of this class is three entry points: configure, addToRequestQueue and add. The latter two forward to configure. It builds a RetrySettings value, either the given num followed by 1 and 1, or 4000, 2 and 2 when num is null. It sets that as the retry policy, casts the delegate to a Volley RequestQueue and adds the request. Nothing comes back to the caller and nothing is remembered. Once a request is in the queue, the program has no handle through this class to stop it or to ask about it.

That is the gap. The shared instance is used from many places, including dialogs. These are exactly the places whose lifetime is shorter than a request with a 4000 ms timeout and two retries. Volley already supports tags on a request and cancellation by tag. The helper just never exposes either, so every caller would have to reach past it to the raw queue.

I want one new entry point, a three-argument configure that also takes a tag. The retry logic stays character for character as it is. The two-argument configure becomes a one-line forward with a null tag, so every existing caller goes through the same code it always did. When the tag is non-null, it is set on the request with setTag and the request is recorded as pending for that tag. When it is null, the request's own tag is left alone, so anyone who set a tag beforehand keeps it, and nothing is recorded. For symmetry, addToRequestQueue and add get matching three-argument forms that forward to the tagged configure. Callers that use those names can tag without switching methods.

For the record of pending requests I keep a map from request to tag, created lazily on the first tagged call. Most ContentHelper instances are short-lived callbacks for other roles and should not carry an empty map. I considered a per-tag counter. It breaks on a request the caller had tagged itself and queued untagged: when that request finishes, the counter for a tag it was never counted under would drop. Keying on the request means only requests this instance actually recorded can ever be removed. Volley's Request does not override equals, so the map works by identity, which is what I want.

Knowing when a request is finished needs the queue's RequestFinishedListener. I register it once per queue, remembering which queue it went onto in a field guarded by the same monitor as the registration. If the delegate is ever replaced by another queue, the new one gets its own listener. The old listener can stay, because it only ever removes entries for requests that finished on the old queue. The listener simply removes the finished request from the map. The map field is volatile because the finish callback comes from Volley's threads while the registration happens on the caller's.

Ordering matters. The request is recorded before queue.add, not after. Otherwise a request answered from cache could be finished and reported before the entry exists, leaving a permanent stale entry. The opposite risk is a missing delegate. If the queue is null, the record would be written and then add would throw, again leaving a stale entry. So right after the cast I call queue.getClass(), the same null idiom the palette callback already uses. A null delegate then throws NullPointerException before anything is recorded. For untagged calls that is the same exception the old code threw at add, and setRetryPolicy has already run in both versions, so the observable behavior is unchanged.

Cancellation comes in two shapes. cancelRequests(tag) calls the queue's cancelAll(tag), then drops every recorded entry with that tag, so pendingRequestCount reports zero immediately. Waiting for the queue to eventually report the cancelled requests as finished would be misleading, since they will never deliver a response. Volley's cancelAll compares tags with ==, so I use the same identity test when pruning the map. The count would disagree with the queue if I used equals. A null tag is rejected with an IllegalArgumentException before touching the queue. Volley would reject it too, but with its own wording and only after the cast. cancelTrackedRequests cancels every request this instance recorded, whatever its tag, and empties the map. It uses Request.cancel directly on each key rather than a queue filter, so requests this instance never recorded are left alone.

pendingRequestCount(tag) walks the recorded tags and counts identical ones. It returns 0 for a null tag or when nothing was ever recorded. A count is more useful than a boolean: a screen can tell whether a refresh is still going, and whether a second one is already queued behind it.

I also considered a deferred queue for requests made before the delegate is attached, since getInstance builds the shared instance with a null delegate. That is a separate concern and not what this task asks for. The task is about owners withdrawing their own requests, so I leave the null-delegate behavior as it is.

An example. configure(request, null, "epg") sets RetrySettings(4000, 2, 2), sets the tag "epg", records the request and adds it. pendingRequestCount("epg") is 1 until the queue finishes it, then 0. Calling cancelRequests("epg") in between cancels it through the queue and returns the count to 0 straight away. Under the present code there is no tag, no count and no way to cancel through the helper. configure(request, 5000), old or new, sets RetrySettings(5000, 1, 1), leaves the tag untouched, records nothing and adds the request.

A second example concerns identity. A caller passes a new String("epg") to configure and later the literal "epg" to cancelRequests. Neither Volley's cancelAll nor the pending count treat them as the same tag. I state in the doc comments that tags match by identity, so callers use a stable object such as the screen itself.

The class header comment and the field section need small updates. The header notes that the request-queue role now keeps some state besides the delegate. The new fields carry doc comments saying what they hold and when they are filled. The existing configure comment moves to describe the untagged form and now says the request keeps its own tag and is not tracked.

A test should pin down several things. An untagged configure leaves a pre-set tag untouched and records nothing. A tagged configure with a null delegate throws NullPointerException and leaves pendingRequestCount at 0. Finishing a request through the queue decrements the count. cancelRequests prunes by identity and throws IllegalArgumentException for null. cancelTrackedRequests cancels only recorded requests, so a request tagged by hand and queued untagged is not cancelled by it.

@@ -3,7 +3,8 @@
  * needs, so a method called on an instance built for another role fails with ClassCastException.
  * kind records the role. It picks which delegate the one-argument constructor builds and which
  * format toString prints. Other constructors take the delegate directly, and getInstance lazily
- * creates a shared instance whose delegate is null.
+ * creates a shared instance whose delegate is null. In the request-queue role the instance also
+ * remembers which tagged requests it queued until the queue finishes or cancels them.
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
      * Held as Object; every method casts it to the type its role expects.
      */
     public Object delegate;
+    /**
+     * Requests queued through the tagged configure, mapped to their tag. Created on the first
+     * tagged call; entries leave when the queue finishes the request or it is cancelled here.
+     */
+    private volatile ConcurrentHashMap<Request, Object> trackedRequests;
+    /**
+     * Queue that already carries this instance's finish listener, so it is registered only once
+     * per queue. Guarded by this instance's monitor.
+     */
+    private RequestQueue trackedQueue;
 
     public ContentHelper(int i) {
         this.kind = i;
@@ -150,8 +161,19 @@
     /**
      * Sets a retry policy and enqueues the request on the RequestQueue delegate. A given num
      * becomes the first RetrySettings value, with 1 and 1 after it; null uses 4000, 2 and 2.
+     * The request keeps whatever tag it already has and is not tracked.
      */
     public void configure(Request request, Integer num) {
+        configure(request, num, null);
+    }
+
+    /**
+     * Same retry policy and queue as the two-argument configure. A non-null tag is set on the
+     * request, and the request counts as pending for that tag until the queue finishes it or it
+     * is cancelled through this instance. Tags match by identity, as in RequestQueue.cancelAll.
+     * A null tag behaves exactly like the two-argument form.
+     */
+    public void configure(Request request, Integer num, Object tag) {
         RetrySettings settings;
         if (num != null) {
             settings = new RetrySettings(num.intValue(), 1, 1);
@@ -159,7 +181,15 @@
             settings = new RetrySettings(4000, 2, 2);
         }
         request.setRetryPolicy(settings);
-        ((RequestQueue) this.delegate).add(request);
+        RequestQueue queue = (RequestQueue) this.delegate;
+        // A missing queue throws NullPointerException here, before anything is tracked.
+        queue.getClass();
+        if (tag != null) {
+            request.setTag(tag);
+            // Tracked before it is queued, so a finish reported right away still finds the entry.
+            track(queue, request, tag);
+        }
+        queue.add(request);
     }
 
     /**
@@ -169,8 +199,97 @@
         configure(request, num);
     }
 
+    public void addToRequestQueue(Request request, Integer num, Object tag) {
+        configure(request, num, tag);
+    }
+
     public void add(Request request, Integer num) {
         configure(request, num);
+    }
+
+    public void add(Request request, Integer num, Object tag) {
+        configure(request, num, tag);
+    }
+
+    /**
+     * Cancels every request on the RequestQueue delegate whose tag is this same object, including
+     * ones tagged elsewhere, and stops counting the tracked ones as pending at once. A null tag
+     * throws IllegalArgumentException.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests for a null tag");
+        }
+        ((RequestQueue) this.delegate).cancelAll(tag);
+        ConcurrentHashMap<Request, Object> tracked = this.trackedRequests;
+        if (tracked != null) {
+            Iterator<Object> it = tracked.values().iterator();
+            while (it.hasNext()) {
+                // RequestQueue.cancelAll matches tags by identity, so the same test is used here.
+                if (it.next() == tag) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request this instance tracked, whatever its tag, and forgets them. Requests
+     * queued without a tag through this instance are not touched.
+     */
+    public void cancelTrackedRequests() {
+        ConcurrentHashMap<Request, Object> tracked = this.trackedRequests;
+        if (tracked == null) {
+            return;
+        }
+        Iterator<Request> it = tracked.keySet().iterator();
+        while (it.hasNext()) {
+            it.next().cancel();
+            it.remove();
+        }
+    }
+
+    /**
+     * Number of tracked requests with this same tag that are neither finished nor cancelled here.
+     * A null tag, or an instance that never tracked a request, gives 0.
+     */
+    public int pendingRequestCount(Object tag) {
+        ConcurrentHashMap<Request, Object> tracked = this.trackedRequests;
+        if (tracked == null || tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : tracked.values()) {
+            if (value == tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized void track(RequestQueue queue, Request request, Object tag) {
+        if (this.trackedQueue != queue) {
+            queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener() {
+                @Override
+                public void onRequestFinished(Request finished) {
+                    untrack(finished);
+                }
+            });
+            this.trackedQueue = queue;
+        }
+        ConcurrentHashMap<Request, Object> tracked = this.trackedRequests;
+        if (tracked == null) {
+            tracked = new ConcurrentHashMap<Request, Object>();
+            this.trackedRequests = tracked;
+        }
+        tracked.put(request, tag);
+    }
+
+    private void untrack(Request request) {
+        ConcurrentHashMap<Request, Object> tracked = this.trackedRequests;
+        if (tracked != null) {
+            tracked.remove(request);
+        }
     }
 
     @Override
